When the page dialog produces a format with a very small imageable area, the warning only asks whether to restore the previous format. The user learns neither how small the area is nor in which direction. If they only mistyped a margin, they have to restore and start over, or keep the bad format and reopen the dialog themselves. The warning should state the imageable share of the page width and height. It should also let the user reopen the page dialog on the new format to correct it. Both the custom view and the main settings should behave the same way.

Today actionPerformed has two nearly identical branches. The custom branch reads from and writes to panel.customView. The other branch writes through panel.setPageFormat and reads back from panel.settings. Each branch saves the previous format as pf2 and runs printerJob.pageDialog on it. It then reads the format back as pf and calls confirmPageFormat(pf, pf2). On a false result, each branch performs the same restore: it captures the paper, sets the previous format, and sets the paper again if getPaper now returns a different object. Any change to this flow has to be made twice.

confirmPageFormat returns a boolean. It computes four ratios: imageable width over width and imageable height over height, for both the new and the old format. It warns only when the new format falls below MIN_IMAGEABLE_RATIO (0.3) in at least one direction and the old one met it in both. The warning is a fixed string with no numbers in it. DialogUtil.showOptionDialog is called with 0 and 2, which match the JOptionPane values for YES_NO_OPTION and WARNING_MESSAGE. Only a result of 0 means restore. So the user gets two choices, and neither one lets them fix a margin they mistyped.

Take a letter page 612 wide and 792 high with an imageable area of 150 by 648. The ratios are 0.245 and about 0.818. The width ratio is below 0.3, so if the old format was fine the warning appears. It says only "The imageable area is very small." Under the new lines the same page gives Math.round(24.5...) = 25 and Math.round(81.8...) = 82. The message then reads "25% of the page width, 82% of the page height", which shows that the width is the problem.

For the extra choice, I switch the dialog to JOptionPane.YES_NO_CANCEL_OPTION and keep WARNING_MESSAGE. I name both through the JOptionPane constants rather than bare numbers. The existing call already uses 0 and 2 in the JOptionPane sense, so DialogUtil probably passes them on unchanged. The answers map as follows. YES_OPTION restores the previous format, as 0 does today. CANCEL_OPTION reopens the page dialog. NO_OPTION, or closing the dialog, keeps the new format. Today any non-zero result keeps the new format, so No and closing behave as before. The message text explicitly says that Cancel opens the page dialog again, so the third button is not a guess for the user. I considered a custom set of option labels, but DialogUtil is only known to take an option type and a message type, so I stay with the standard three-button type.

A boolean can no longer carry three outcomes. confirmPageFormat therefore returns an int, using three private constants: KEEP, RESTORE and CHOOSE_AGAIN. The method is private, so no caller outside the class is affected. Its early exit stays: when the format read back is the same object as the previous one, nothing is checked and the result is KEEP, which corresponds to the old true.

To avoid writing the retry loop twice, actionPerformed becomes a single loop over a boolean custom taken once from panel.customCheck. Three small helpers stand in for the branches. getCurrentFormat reads from customView or settings. applyFormat writes through customView.setPageFormat or panel.setPageFormat. restoreFormat holds the paper-capture sequence, unchanged, with its comment. Each helper makes exactly the same calls the two branches make today, so both modes keep their current reads and writes.

The format the user started from is fixed as previous for the whole loop. Restore always returns to it, and the threshold check always compares against it. On a retry the dialog opens on the latest format, shown = pf, so the user edits what they just entered instead of starting over. If the user cancels a reopened dialog, pageDialog returns the same pf object. That object differs from previous, so the warning appears again, and the user can restore, keep, or close it. The loop ends only on RESTORE or KEEP, and closing the warning counts as KEEP, so the user can always get out. If a retry gives an acceptable format, or the old format was already small, confirmPageFormat returns KEEP and the loop ends silently, as today.

The message is now passed through java.text.MessageFormat with two Long arguments, so a new import is needed. The message key changes because it now carries {0} and {1} and the sentence about Cancel. Translations keyed on the old text will probably not match, and Messages probably falls back to the key itself. Translators also need to keep the placeholders and avoid unescaped single quotes, because MessageFormat treats them as quoting. None of the current English text contains one. The title key "Small Imageable Area" stays the same. The header comment at the top of the file describes a yes-or-no restore question, so I update it to describe the three choices and the reported percentages.

A test should cover the following. A 612 by 792 page with a 150 wide imageable area, after a normal format, gives a message with 25 and 82. Yes restores the previous format object in both custom and non-custom mode. No, or closing the warning, keeps the new one. Cancel opens the page dialog a second time on the new format, and a correct answer there ends the loop without another warning. A first dialog that is cancelled outright still triggers no check at all.

@@ -2,8 +2,9 @@
  * Runs the printer job's page dialog for either the custom view or the main settings, depending on
  * the custom checkbox. It keeps the previous format and checks the chosen format for a very small
  * imageable area. If the new format leaves less than 30 percent of the page imageable in width or
- * height while the previous one did not, the user is asked and may have the previous format
- * restored.
+ * height while the previous one did not, the user is told the imageable share of width and height
+ * and may restore the previous format, keep the new one, or open the page dialog again on the new
+ * format to correct it.
  */
 package app.ui;
 
@@ -11,7 +12,9 @@
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.text.MessageFormat;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 class PageFormatListener
@@ -23,6 +26,11 @@
    */
   static private final double MIN_IMAGEABLE_RATIO = 0.3;
 
+  /** The answers to a small imageable area: keep the new format, restore, or choose again. */
+  static private final int KEEP = 0;
+  static private final int RESTORE = 1;
+  static private final int CHOOSE_AGAIN = 2;
+
   final PrintPreviewPanel panel;
 
   PageFormatListener(PrintPreviewPanel panel)
@@ -32,40 +40,62 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    PageFormat pf;
-    PageFormat pf2;
-    if (panel.customCheck.isSelected()){
-      pf2 = panel.customView.getPageFormat();
-      panel.customView.setPageFormat(panel.printerJob.pageDialog(pf2));
-      pf = panel.customView.getPageFormat();
-      // A false result means the user chose to go back, so the saved previous format is applied
-      // again.
-      if (confirmPageFormat(pf, pf2) == false){
-        // The paper is captured before restoring, so it can be set back on the previous format if
-        // the paper read afterwards is a different object.
-        Paper paper = pf2.getPaper();
-        panel.customView.setPageFormat(pf2);
-        if (pf2.getPaper() != paper){
-          pf2.setPaper(paper);
-          panel.customView.setPageFormat(pf2);
-        }
+    boolean custom = panel.customCheck.isSelected();
+    // The format in effect before the dialog stays the one to restore and to compare with, even
+    // when the user asks to choose again.
+    PageFormat previous = getCurrentFormat(custom);
+    PageFormat shown = previous;
+    while (true){
+      applyFormat(custom, panel.printerJob.pageDialog(shown));
+      PageFormat pf = getCurrentFormat(custom);
+      int answer = confirmPageFormat(pf, previous);
+      if (answer == RESTORE){
+        restoreFormat(custom, previous);
+        return;
       }
-    } else {
-      pf2 = panel.settings.getPageFormat();
-      panel.setPageFormat(panel.printerJob.pageDialog(pf2));
-      pf = panel.settings.getPageFormat();
-      if (confirmPageFormat(pf, pf2) == false){
-        Paper paper = pf2.getPaper();
-        panel.setPageFormat(pf2);
-        if (pf2.getPaper() != paper){
-          pf2.setPaper(paper);
-          panel.setPageFormat(pf2);
-        }
+      if (answer != CHOOSE_AGAIN){
+        return;
       }
+      // The dialog opens again on the new format, so the user can adjust it instead of starting
+      // over.
+      shown = pf;
     }
   }
 
-  private boolean confirmPageFormat(PageFormat pf1, PageFormat pf2)
+  private PageFormat getCurrentFormat(boolean custom)
+  {
+    if (custom){
+      return panel.customView.getPageFormat();
+    }
+    return panel.settings.getPageFormat();
+  }
+
+  private void applyFormat(boolean custom, PageFormat pf)
+  {
+    if (custom){
+      panel.customView.setPageFormat(pf);
+    } else {
+      panel.setPageFormat(pf);
+    }
+  }
+
+  private void restoreFormat(boolean custom, PageFormat previous)
+  {
+    // The paper is captured before restoring, so it can be set back on the previous format if
+    // the paper read afterwards is a different object.
+    Paper paper = previous.getPaper();
+    applyFormat(custom, previous);
+    if (previous.getPaper() != paper){
+      previous.setPaper(paper);
+      applyFormat(custom, previous);
+    }
+  }
+
+  /**
+   * Returns RESTORE if the previous format should be applied again, CHOOSE_AGAIN if the page
+   * dialog should open again, and KEEP otherwise.
+   */
+  private int confirmPageFormat(PageFormat pf1, PageFormat pf2)
   {
     // If the format read back is the same object as before, the format was not replaced, and no
     // check is made.
@@ -81,17 +111,23 @@
         // an area that was already small is not questioned again.
         if (ratio3 >= MIN_IMAGEABLE_RATIO && ratio4 >= MIN_IMAGEABLE_RATIO){
           Messages msg = Messages.getInstance();
-          // A result of 0 from the option dialog is taken as the request to restore, and any other
-          // result keeps the new format.
-          if (DialogUtil.showOptionDialog(SwingUtilities.getRoot(panel.onePageView),
-                msg.get("The imageable area is very small. Do you want to restore to previous page format?"),
-                msg.get("Small Imageable Area"),
-                0, 2) == 0){
-            return false;
+          String text = MessageFormat.format(
+              msg.get("The imageable area is very small ({0}% of the page width, {1}% of the page height). Do you want to restore to previous page format? Choose Cancel to open the page dialog again."),
+              Long.valueOf(Math.round(ratio1 * 100)), Long.valueOf(Math.round(ratio2 * 100)));
+          // Yes restores the previous format, Cancel reopens the page dialog, and any other
+          // result, including closing the dialog, keeps the new format.
+          int result = DialogUtil.showOptionDialog(SwingUtilities.getRoot(panel.onePageView),
+                text, msg.get("Small Imageable Area"),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+          if (result == JOptionPane.YES_OPTION){
+            return RESTORE;
+          }
+          if (result == JOptionPane.CANCEL_OPTION){
+            return CHOOSE_AGAIN;
           }
         }
       }
     }
-    return true;
+    return KEEP;
   }
 }
